The personal details screen tests say too little about what the user sees once a dialog is involved. Deleting an education entry is called done as soon as the success message appears, although nobody looks at whether the entry has left the section. The message after adding an entry is never checked, nothing shows that the delete waits for the user's confirmation, and a success message counts even if its dialog has already closed. The tests should pin these visible outcomes, with clear failures, and keep every existing check.

The screen tests here follow the user through a save, an added entry and a delete, and each of those ends in a dialog. What the tests hold on to at those points is uneven. The edited section is reloaded and its new value awaited, which is the right shape. The delete has no such step: it reads the words "Entry deleted successfully" from the latest dialog and the test method closes right there.

That is the main gap. The message is only what the app tells the user, and the request body checked just before it is only what the app asked for. Neither shows that the section lost the right entry. Suppose the delete is answered with success but the next visit still lists the added entry above the stored one. Under the present lines the request looks right, the message matches, and the test passes. I want that case to fail.

The add step has a smaller gap of the same kind. After the save request is seen, the test checks the sent fields, including the degree "MBA", and walks to the details screen again at once. Nothing reads what the user is told about the new entry. It also means the second walk begins as soon as the request has been recorded, not when it has been answered. Waiting for the success message closes both points, because that dialog follows the answer.

The two places that do read a success dialog wait differently. After the edit, the wait ends as soon as any latest dialog exists; after the delete, it ends once the latest dialog has a txt_success view. If the first dialog after the edit were one without that view, the present lines would stop waiting, look up txt_success, get null and fail with a NullPointerException on getText. Under the new lines the same dialog does not satisfy the wait, so the test goes on idling until the real message arrives.

Robolectric also keeps handing out the latest dialog after it has been dismissed. Reading its text therefore does not prove that the user can read it. I want the check to require that the dialog is showing, which is the part that concerns the interface and not just an object left in memory. All three reads need the same wait and the same conditions, so one small helper, awaitSuccessMessage, returns the text and the tests compare it. The two expected strings that exist today stay exactly as they are.

For the add step I expect "Details saved successfully", the message the edit test already gets. Both saves go to the same endpoint, so the answer is probably the same for a new entry, but that rests on the test server and has to be checked when the test is run. I prefer the exact text to a check for any non-empty message, since a wrong message here is just what a user would notice.

To show that the entry is gone, I considered looking for its institute or its certificate and asserting that neither is found. That would prove an absence, but an empty tab would satisfy it as well, and so would a delete that removed both entries. It also repeats the entry's test data in yet another place. Comparing the whole section with how it looked before the entry was added is stronger and needs no name at all.

So the test takes the texts of the education tab at the start, after the stored entry is known to show, and again on a fresh walk after the delete. The two lists must be equal. If the stored entry alone gives a list S, a correct delete gives S again. If the added entry is still there, its values stand in the second list as well and the comparison fails. If the stored entry was removed in its place, its values are missing and the comparison fails too. An untouched tab or an empty one cannot pass, because S contains the stored entry.

A comparison of whole screens is only fair if both are at rest. Right after a tab is tapped, a page may still be moving or being filled, and the two lists could differ for that reason alone. The helper settledTexts therefore idles for 1_000 before it collects the texts, the same pause the add step already uses while the file is packed. Both visits go through it, so both are read in the same state. It does assume that the tab shows nothing that changes from visit to visit, such as a time of day; that is probably so for stored details.

The confirmation deserves a check of its own. Today the test waits for an AlertDialog and clicks its positive button, and only then looks for a delete request. An app that sent the request on the first tap and asked afterwards would pass. I add that the confirmation is showing and that no request to the delete endpoint has been recorded before the click. A request still on its way at that moment could slip past, so this is not a complete proof, but the wait for the dialog has already given the app time to send it. The comment that speaks of a click on the next line has to change with this.

One order matters in the delete test. The success dialog of the add step is the latest dialog for a while, and a careless wait could read it again as the answer to the delete. That cannot happen here, because the confirmation has been shown in between and is the latest dialog when the button is clicked. It has no success message, so awaitSuccessMessage keeps waiting until the delete's own dialog takes its place.

No request body check, expected text or form step is dropped, and nothing outside the tests is affected. The cost is a third walk through dashboard and profile in the add and delete test, which makes it slower. I accept that, since a fresh walk is what brings the section back from the server, and the edit test already relies on the same step to show that its save was kept.

@@ -79,11 +79,9 @@
         // The saved body names the section by its heading id and carries the new value under the
         // field's id: basic_details and blood_group here.
         assertTrue(sent, sent.contains("\"section_heading_id\":\"basic_details\"") && sent.contains("\"blood_group\":\"AB-\""));
-        // The success dialog is Robolectric's latest dialog, and its txt_success view holds the
-        // message the server answered.
-        LeaveTestSupport.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        assertEquals("the server's message", "Details saved successfully", ((android.widget.TextView)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_success)).getText().toString());
+        // The success dialog shows the message the server answered, and must still be open for
+        // the user to read it.
+        assertEquals("the server's message", "Details saved successfully", awaitSuccessMessage());
         // A fresh walk to the details screen reloads from the server, so AB- showing there means
         // the save was kept, not just left on the form.
         await(openMyPersonalDetails(), "AB-");   // the section as saved
@@ -94,6 +92,10 @@
         Activity detailsScreen = openMyPersonalDetails();
         StartSupport.tap(StartSupport.findText(detailsScreen.getWindow().getDecorView(), "Education"));
         await(detailsScreen, "Pune University");
+        // The section as it shows with its stored entry only; once the new entry has been added
+        // and deleted, it must show just this again.
+        List<String> beforeAdding = settledTexts(detailsScreen);
+
         // txtAdd opens an empty form for a new entry of the section on show, Education.
         detailsScreen.findViewById(R.id.txtAdd).performClick();
         Activity form = Robolectric.buildActivity(EditViewPersonalDetailsActivity.class,
@@ -135,25 +137,37 @@
         assertTrue("the certificate is sent as the packed file", added.contains("\"certificate\":\"UEsDB"));
         assertTrue("the typed institute is sent as one outside the list", added.contains("\"other_institution_name_check\":\"1\""));
 
+        // The dialog follows the server's answer, so the walk below starts only after the entry
+        // has been saved.
+        assertEquals("the server's message for the new entry", "Details saved successfully", awaitSuccessMessage());
+
         Activity again = openMyPersonalDetails();
         StartSupport.tap(StartSupport.findText(again.getWindow().getDecorView(), "Education"));
         await(again, "XLRI Jamshedpur");
         await(again, "certificate.png");
         StartSupport.tap(await(again, "Delete"));   // the new entry's, listed first
-        // The delete first asks for confirmation in an AlertDialog, whose positive button is
-        // clicked on the next line.
+        // The delete first asks for confirmation in an AlertDialog. Until its positive button is
+        // clicked, the user has agreed to nothing and no delete may be sent.
         LeaveTestSupport.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog confirmation =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is open", confirmation.isShowing());
+        assertTrue("nothing is deleted before the user confirms", server.requests("/Mobileapi/deleteSectionData").isEmpty());
+        confirmation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/deleteSectionData").isEmpty());
         String deleted = server.requests("/Mobileapi/deleteSectionData").get(0).body;
         // The new entry is listed first, yet its request must not carry index 0, so the index sent
         // follows the entry and not its place in the list.
         assertTrue(deleted, deleted.contains("\"section_heading_id\":\"education\"") && !deleted.contains("\"multi_field_index\":\"0\""));
-        // After the delete's answer, the latest dialog becomes the success dialog holding
-        // txt_success.
-        LeaveTestSupport.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_success) != null);
-        assertEquals("Entry deleted successfully", ((android.widget.TextView)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_success)).getText().toString());
+        // After the delete's answer, the success dialog takes the confirmation's place as the
+        // latest dialog.
+        assertEquals("the server's message for the delete", "Entry deleted successfully", awaitSuccessMessage());
+
+        // A fresh walk reloads from the server. The section must show the stored entry and
+        // nothing of the deleted one, so its texts are those from before the entry was added.
+        Activity afterDelete = openMyPersonalDetails();
+        StartSupport.tap(StartSupport.findText(afterDelete.getWindow().getDecorView(), "Education"));
+        assertEquals("the section shows as before the entry was added", beforeAdding, settledTexts(afterDelete));
     }
 
     /** Other picked in an editable select field, then again after another choice: the field takes it each time. */
@@ -219,6 +233,30 @@
         return detailsScreen;
     }
 
+    /** Every text the screen shows once it has come to rest, so that two visits can be compared. */
+    private static List<String> settledTexts(Activity screen) throws Exception {
+        LeaveTestSupport.idle(1_000);   // a tab just tapped finishes changing
+        return StartSupport.texts(screen.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The message of the success dialog, waited for; fails when no such dialog is open. */
+    private static String awaitSuccessMessage() throws Exception {
+        // Another dialog, such as a confirmation just answered, can still be the latest one, so
+        // the wait is for the view holding the message and not for just any dialog.
+        LeaveTestSupport.idleUntil(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.txt_success) != null;
+        });
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog opens", dialog);
+        android.widget.TextView message = dialog.findViewById(R.id.txt_success);
+        assertNotNull("the latest dialog holds a success message", message);
+        // Robolectric keeps the latest dialog after it is dismissed, so its text alone does not
+        // show that the user can read it.
+        assertTrue("the success dialog is open", dialog.isShowing());
+        return message.getText().toString();
+    }
+
     /** The shown view with this text, waited for up to 60 s (a loaded machine); fails when none shows. */
     private static View await(Activity screen, String text) throws InterruptedException {
         // 60 s of wall-clock time bounds the wait. Each round gives the main looper 100 ms of
